When one of the OAuth2 provider checks fails, the report says too little. The wrapper class check fails with no text at all, and a URL mismatch never says which provider or create arguments produced it, while long shared stretches of the URL are shortened away. The null-secret case also never runs once any URL check has failed. A failed check should say in words which PHP create call it concerns and what went wrong, with the complete URL that was built, and the null-secret case should report on its own. Every existing check must stay as strict.

The helper `check` makes two assertions for every provider, and neither carries any text of its own. The first is a bare `assertTrue` on the unwrapped value being an `OAuth2Auth`. When that is false, JUnit raises an `AssertionError` with no message. The only clue left is the stack trace, which has to be followed back to the source line that called the helper.

The second assertion compares `expectedBase + QUERY` with the URL. It does print something, but JUnit shortens what the two strings have in common. If the endpoint is right and the mismatch sits in the shared query part, most of the endpoint falls into the shortened prefix, and the endpoint is exactly what would tell one provider from another. So the message is weakest in the case where the query is wrong, since that part is the same for every provider.

The cause is simply that the helper knows `provider` and `more` but puts neither into its assertions. I want each message to begin from the PHP call being tested, because that is what a reader would type to reproduce it. For `TwitterAuth`, which is called without extras, the wording becomes `TwitterAuth::create($vertx, 'cid', 'secret')`. For a provider called with the extra `shop`, the same text ends in `'secret', 'shop')`. Printing only the provider name would be shorter, but the extra argument may well be what explains a wrong host or path, so it belongs in the text.

With that in hand, a wrapper failure for `TwitterAuth` goes from an empty message to `TwitterAuth::create($vertx, 'cid', 'secret') should be backed by the OAuth2Auth wrapper class`. A URL failure opens with `authorize URL of` followed by the same call and the entire URL that came back, and JUnit's own expected and actual text follows it. The comparison itself still takes the same two strings, so nothing that passes or fails today changes sides.

There is one more silent spot: the cast to `ObjectMemory`. If `create` returned some other kind of `Memory`, the test would stop with a `ClassCastException` that speaks of runtime classes and not of the provider. An `instanceof` assertion ahead of the cast turns that into `should return a PHP object`, again with the call in front. It fails in the same situations as the cast, so it is no looser and no stricter. An exception thrown inside `create` or `authorizeURL` still surfaces as it is, which seems right, because it carries its own explanation.

I considered putting the returned object itself into the message, but decided against it. Messages are built before the assertion is evaluated, so they are built on passing runs too, and turning a PHP object into a string could probably run PHP conversion code or fail outright. Text made from the Java strings passed to `check` has no such side effect. The URL is already converted to a string for the comparison, so holding it in a local and using it twice costs nothing.

The null-secret call sits at the end of the same test method as all the URL checks. Any mismatch before it keeps it from running, and when it does fail, it does so under the name `authorizeURLs`, although it checks no URL. Giving it its own method, `nullSecretIsInvalid`, fixes both, and the `Php.invalid` call stays exactly as written. JUnit makes a fresh instance for each test method, so the environment is probably set up twice now. That should be harmless, but the run needs to confirm it.

The opening comment describes the null-secret call as one extra call, so it needs rewording to match the separate test. To verify the texts, I would temporarily give one provider a wrong expected base and read the message, then do the same with the query. No permanent test of the wording seems worthwhile, since the messages exist only for people reading a failed run.

@@ -1,7 +1,8 @@
 /*
  * Creates each built-in OAuth2 provider through its PHP static create and compares the authorize
- * URL it builds with a fixed endpoint plus a shared query string. No network is used. One extra
- * call hands a null secret to Php.invalid.
+ * URL it builds with a fixed endpoint plus a shared query string. No network is used. A failed
+ * assertion names the create call it concerns, so a report can be read without this source. A
+ * separate test hands a null secret to Php.invalid.
  */
 package io.vertx.jphp.ext.auth;
 
@@ -32,7 +33,24 @@
     php.call(vertx, "close");
   }
 
-  /** $provider::create($vertx, 'cid', 'secret', ...$more)->authorizeURL(['redirect_uri' => ...]) */
+  /**
+   * Spells out the PHP create call under test, for use in failure messages. For example,
+   * AzureADAuth with "common" reads AzureADAuth::create($vertx, 'cid', 'secret', 'common').
+   */
+  private static String describe(String provider, Object... more) {
+    StringBuilder call = new StringBuilder(provider).append("::create($vertx, 'cid', 'secret'");
+    for (Object extra : more) {
+      call.append(", '").append(extra).append('\'');
+    }
+    return call.append(')').toString();
+  }
+
+  /**
+   * $provider::create($vertx, 'cid', 'secret', ...$more)->authorizeURL(['redirect_uri' => ...])
+   * <p>
+   * Each assertion message starts from the create call, so the failing provider and its extra
+   * arguments can be read straight from the report.
+   */
   private void check(String expectedBase, String provider, Object... more) {
     // The fixed leading arguments are vertx, client id and secret, and provider-specific extras
     // follow. For example, one extra "common" gives a four-element array.
@@ -42,10 +60,15 @@
     args[2] = "secret";
     System.arraycopy(more, 0, args, 3, more.length);
     Memory auth = php.call("io\\vertx\\jphp\\ext\\auth\\oauth2\\providers\\" + provider, "create", args);
+    String call = describe(provider, more);
+    assertTrue(call + " should return a PHP object", auth instanceof ObjectMemory);
     // Unwraps the PHP object to check that it is backed by the OAuth2Auth wrapper class.
-    assertTrue(((ObjectMemory) auth).getValue() instanceof OAuth2Auth);
+    assertTrue(call + " should be backed by the OAuth2Auth wrapper class",
+      ((ObjectMemory) auth).getValue() instanceof OAuth2Auth);
     Memory url = php.call(auth, "authorizeURL", Collections.singletonMap("redirect_uri", "http://localhost:8080/callback"));
-    assertEquals(expectedBase + QUERY, url.toString());
+    // JUnit shortens the text both URLs share, so the message carries the complete URL.
+    String actual = url.toString();
+    assertEquals("authorize URL of " + call + " was " + actual + ",", expectedBase + QUERY, actual);
   }
 
   @Test
@@ -63,7 +86,12 @@
     check("https://api.soundcloud.com/connect", "SoundcloudAuth");
     check("https://connect.stripe.com/oauth2/authorize", "StripeAuth");
     check("https://api.twitter.com/oauth/authorize", "TwitterAuth");
-    // Passes null in place of the client secret.
+  }
+
+  @Test
+  public void nullSecretIsInvalid() {
+    // Passes null in place of the client secret. This has its own test so that it still runs, and
+    // is reported under its own name, when an authorize URL is wrong.
     Php.invalid(() -> php.call("io\\vertx\\jphp\\ext\\auth\\oauth2\\providers\\DropboxAuth", "create", vertx, "cid", null));
   }
 }
